The sale line chart draws its markers only as a pair. If only a details marker or only a round marker is set, or one of them has been collected, nothing is drawn for the highlighted point. A chart that wants just one of the two markers cannot have it. Asking whether the markers are gone also crashes when one of the setters never ran.

Each marker should be optional. Whichever marker is present should still be drawn, in the same place as today. When the round marker is absent, the details marker should sit at the point itself rather than leaving room for a marker that is not there. Asking whether both markers are gone should work no matter which setters have run.

Today `drawMarkers` reads both weak references at the start of every pass. It returns at once if either referent is null, if markers are disabled, or if nothing is highlighted. The comment above that check states the intent plainly: neither marker is ever drawn without the other. So a chart configured with only a `CustomMarkerView` shows no marker at all when the user taps a point. The same happens if the `RoundMarker` is collected while the details marker is still alive.

The lookup also has a sharper edge. `drawMarkers` and `isMarkerAllNull` both call `get()` on the reference fields directly. Those fields are only assigned inside the setters, so if one setter never ran, the field is null and `drawMarkers` throws a NullPointerException, as does `isMarkerAllNull` unless a live details marker lets it stop before reading the round marker. The comment on `isMarkerAllNull` even warns that both setters must have run first. The callers I know of call both setters before asking, so they are fine today. A chart that wants only one kind of marker would naturally skip the other setter, though, and would then crash the first time it is drawn.

I want each marker to be optional. That needs three things. First, a safe way to read either marker when its reference may be absent. Second, an early return that fires only when there is nothing at all to draw. Third, drawing steps that each tolerate the other marker's absence.

For the reads I add two private accessors, `getDetailsMarkerView` and `getRoundMarker`. Each returns null when its reference field is null, and otherwise returns the referent. Both `isMarkerAllNull` and `drawMarkers` go through them. `isMarkerAllNull` then gives the same answer as today whenever both setters have run, and gives a sensible answer instead of throwing when one has not. I also let the setters store null instead of wrapping null in a `WeakReference`. For any reader going through the accessors, a null field and a reference to null look the same, so passing null to a setter still means "no marker", as it effectively does now. Only the storage becomes clearer.

I considered keeping the fields always non-null by initialising them with empty weak references at declaration. That would also remove the crash. But it leaves the pairing rule in `drawMarkers` untouched, and the pairing rule is the real gap. The accessors are the single place that decides whether a marker is available. Once those exist, the draw loop can branch on each marker separately.

The early return changes from "either marker missing" to "both markers missing". The conditions on `isDrawMarkersEnabled()` and `valuesToHighlight()` stay exactly as they are. Everything else in the loop stays too: the data set and entry lookup, the skip for a negative entry index or a null entry, the phase check against `set.getEntryCount() * mAnimator.getPhaseX()`, the position from `getMarkerPosition`, and the `isInBounds` test. The `LineDataSet` cast and the read of the circle radius also stay where they are.

The drawing itself moves into two private helpers, one per marker. The loop calls each helper only when its marker is present, and keeps the current order: details first, round second. That order matters when the two overlap, because the round marker is painted over the details marker today. I keep it so that charts showing both look exactly as before.

The details helper refreshes the content with the entry and highlight. It then draws at `pos[1]` minus a lift. The lift is the round marker's height when a round marker is present, and zero when it is not. With both markers this matches the current call, `pos[1]-roundMarkerView.getHeight()`. With no round marker, the details marker is drawn at the point's own y instead of being pushed up for a marker that will not appear.

The round helper refreshes its content and draws with the same expression as today. The x is `pos[0]` minus the integer half of `getWidth()`. The y is `pos[1]` plus the circle radius minus `getHeight()`. The existing comment about integer half width moves with it, and its worked example stays true.

Take a highlighted point at (100, 200), a round marker 20 wide and 20 high, and a circle radius of 4. With both markers set, the present code draws the details marker at (100, 180) and the round marker at (90, 184), and the new code gives the same two positions. With only the details marker set and the round marker's setter never called, the present code throws in `drawMarkers` when it calls `get()` on the null field. If the round marker was set and later collected, the present code draws nothing. The new code draws the details marker at (100, 200) in both cases. With only the round marker available, the present code again draws nothing, while the new code draws the round marker at (90, 184).

Several comments become false and need mending. The class comment says each point gets two markers and that both are drawn in order; it now has to say either marker is optional and the missing one is left out. The comment on `isMarkerAllNull` about the setters having to run first goes. The comment above the early return has to describe the new rule. The comment above the circle radius read should say where the details marker goes when there is no round marker. The setters also gain short comments saying that null removes the marker. Nothing public changes name or signature, so the activity and fragment that call the setters and `isMarkerAllNull` compile and behave as they do now.

A test should pin down four behaviours. `isMarkerAllNull` returns true on a fresh chart with no setters called, rather than throwing. It returns false when either marker alone is set. With both markers set, the two drawn positions are unchanged, for example (100, 180) and (90, 184) in the case above. With only one marker set, that marker is drawn, and the details marker lands at the point's own y.

@@ -1,10 +1,10 @@
 /*
- * A line chart that replaces marker drawing so each highlighted point gets two markers: a details
- * marker above it and a round marker centered on it. Both markers are held through weak references
- * that the two setters replace, and drawMarkers reads them on every draw pass. For each highlight
- * it resolves the data set and entry, and skips points that the X animation has not reached or
- * that lie outside the viewport. It then refreshes and draws the details marker first and the
- * round marker second.
+ * A line chart that replaces marker drawing so each highlighted point can get two markers: a
+ * details marker above it and a round marker centered on it. Either marker is optional. Both are
+ * held through weak references that the two setters replace, and drawMarkers reads them on every
+ * draw pass. For each highlight it resolves the data set and entry, and skips points that the X
+ * animation has not reached or that lie outside the viewport. It then refreshes and draws the
+ * details marker first and the round marker second, leaving out whichever marker is missing.
  */
 package com.yx.edinershop.view.saleview;
 
@@ -32,19 +32,35 @@
 
 
     /**
-     * Dereferences both fields, so both setters must have run first; returns true only when both
-     * markers are gone.
+     * Returns true only when neither marker is available, whether its setter never ran, it was
+     * set to null, or the marker has been collected.
      */
     public boolean isMarkerAllNull() {
-        return mDetailsReference.get() == null && mRoundMarkerReference.get() == null;
+        return getDetailsMarkerView() == null && getRoundMarker() == null;
     }
 
+    /**
+     * Sets the marker drawn above each highlighted point; null removes it, and the round marker
+     * is then drawn alone.
+     */
     public void setDetailsMarkerView(CustomMarkerView customMarkerView) {
-        mDetailsReference = new WeakReference<>(customMarkerView);
+        mDetailsReference = customMarkerView == null ? null : new WeakReference<>(customMarkerView);
     }
 
+    /**
+     * Sets the marker centered on each highlighted point; null removes it, and the details marker
+     * is then drawn at the point without room left for a round marker.
+     */
     public void setRoundMarker(RoundMarker roundMarker){
-        mRoundMarkerReference = new WeakReference<>(roundMarker);
+        mRoundMarkerReference = roundMarker == null ? null : new WeakReference<>(roundMarker);
+    }
+
+    private CustomMarkerView getDetailsMarkerView() {
+        return mDetailsReference == null ? null : mDetailsReference.get();
+    }
+
+    private RoundMarker getRoundMarker() {
+        return mRoundMarkerReference == null ? null : mRoundMarkerReference.get();
     }
 
 
@@ -63,13 +79,13 @@
     @Override
     protected void drawMarkers(Canvas canvas) {
 
-        CustomMarkerView detailsMarkerView = mDetailsReference.get();
+        CustomMarkerView detailsMarkerView = getDetailsMarkerView();
 
-        RoundMarker roundMarkerView = mRoundMarkerReference.get();
+        RoundMarker roundMarkerView = getRoundMarker();
 
-        // A missing marker, disabled markers or no highlight ends the pass, so neither marker is
-        // ever drawn without the other.
-        if (detailsMarkerView == null || roundMarkerView == null
+        // Both markers missing, disabled markers or no highlight ends the pass; a single missing
+        // marker only leaves that marker out.
+        if ((detailsMarkerView == null && roundMarkerView == null)
                 || !isDrawMarkersEnabled() || !valuesToHighlight())
             return;
         mHighlightData = mIndicesToHighlight;
@@ -101,20 +117,42 @@
             }
 
             // The details marker is drawn one round-marker height above the point, clear of the
-            // round marker.
+            // round marker; without a round marker it is drawn at the point itself.
             float circleRadius = lineDataSet.getCircleRadius();
-            // callbacks to update the content
-            detailsMarkerView.refreshContent(e, highlight);
+            if (detailsMarkerView != null) {
+                drawDetailsMarker(canvas, detailsMarkerView, roundMarkerView, e, highlight, pos);
+            }
 
-            // draw the marker
-            detailsMarkerView.draw(canvas, pos[0], pos[1]-roundMarkerView.getHeight());
-
-            roundMarkerView.refreshContent(e,highlight);
-
-            // Centered on the point using integer half width and shifted down by circleRadius: pos
-            // (100, 200), width 20, height 20, radius 4 gives (90, 184).
-            roundMarkerView.draw(canvas,pos[0]-roundMarkerView.getWidth()/2, pos[1] + circleRadius-roundMarkerView.getHeight());
+            if (roundMarkerView != null) {
+                drawRoundMarker(canvas, roundMarkerView, e, highlight, pos, circleRadius);
+            }
 
         }
     }
+
+    /**
+     * Refreshes the details marker and draws it above the point, lifted by the round marker's
+     * height when a round marker is present.
+     */
+    private void drawDetailsMarker(Canvas canvas, CustomMarkerView detailsMarkerView,
+                                   RoundMarker roundMarkerView, Entry e, Highlight highlight, float[] pos) {
+        // callbacks to update the content
+        detailsMarkerView.refreshContent(e, highlight);
+
+        float lift = roundMarkerView == null ? 0 : roundMarkerView.getHeight();
+        // draw the marker
+        detailsMarkerView.draw(canvas, pos[0], pos[1] - lift);
+    }
+
+    /**
+     * Refreshes the round marker and draws it centered on the point.
+     */
+    private void drawRoundMarker(Canvas canvas, RoundMarker roundMarkerView, Entry e,
+                                 Highlight highlight, float[] pos, float circleRadius) {
+        roundMarkerView.refreshContent(e, highlight);
+
+        // Centered on the point using integer half width and shifted down by circleRadius: pos
+        // (100, 200), width 20, height 20, radius 4 gives (90, 184).
+        roundMarkerView.draw(canvas, pos[0] - roundMarkerView.getWidth() / 2, pos[1] + circleRadius - roundMarkerView.getHeight());
+    }
 }
